The shared settings cache has four readers but no way to put values in except by assigning its public fields directly from outside. That scatters field writes across callers and leaves no single, documented way to change a setting. There is also no way to put the cache back to its starting state, for example between sessions or in tests. Add setters for the factor, the mode, the stamp and the names, plus a way to clear all four. Existing readers and direct field access must keep working exactly as they do now.

Today the class holds four public fields: factor, mode, stamp and names. The readers are getFactor, getMode, getStamp, findStamp, getNames and selectNames, and each one simply returns its field whatever the arguments are. The header comment says plainly that nothing in the class writes these fields, so their values come only from direct assignment. A caller that wants the stamp to be 42 has to write SettingsCache.getInstance().stamp = 42L. No method states the intent, and there is no place to document what a write means.

Most uses I know of go through getInstance() and then a reader: getMode from several dialogs, findStamp from the device and logging utilities, getNames and selectNames from the dialog code, getFactor from the API client and the ad tracker. None of them needs to change. What is missing is the write side of the same contract, together with a reset that puts the cache back to its first state.

I am adding setStamp, setMode and setNames, each placed next to the reader it feeds, and setFactor at the end of the class, plus a reset method. I am not making the fields private. Other code may assign them directly, and hiding them would break that, so they stay public and the setters are simply an addition. The header comment has to change, because its claim that nothing in the class writes the fields stops being true. It should now say that each field has a setter and that reset restores the starting values, while direct assignment still works.

For setStamp, setMode and setFactor a plain assignment is enough, since the values are primitives. Each setter gets a short javadoc naming the readers it affects. For the stamp that means both getStamp and findStamp, which the existing javadoc already ties together. For the mode, the comment on getMode already explains that key does not choose between modes, so setMode only needs to say that it replaces the single stored mode.

setNames needs more thought. The existing javadoc on the names field says that getNames and selectNames return the stored list by reference, so their callers share it and can edit it. I am keeping that read behaviour unchanged. A defensive copy on read would change what current callers get. The write side is different. If setNames kept the caller's list, that caller could keep changing the cache's contents later without going through the cache at all. So setNames stores a new ArrayList built from the argument. A null argument stores null, which is the field's starting state, so passing null clears the names.

reset sets factor to 0.0, mode to 0, stamp to 0L and names to null. Those are exactly the defaults of a freshly built instance, and the stamp javadoc already says it is 0 until assigned. I reset the fields on the existing instance rather than setting the static instance to null. Code may hold a reference to the old instance, as RegisterDialog2 does with its local settingsCache variable, and dropping the singleton would split readers between two objects.

Here are two examples. At present, after getInstance().stamp = 42L, getStamp(3.525292E06f, 6.837151E06f, "eyewitnesslatticed", 1895357L) returns 42 and findStamp(new ArrayList<String>(), 6086912) returns 42. After the change, setStamp(42L) gives the same two results, and a later reset() makes both return 0. For names, suppose a caller builds a list holding "a", calls setNames with it, and then adds "b" to its own list. getNames("smallfear", new HashMap(), "fawnsfar", 596390) then returns a list of size 1 holding only "a", and selectNames returns that same stored list object. Today the only option is to assign the field directly. The cache then holds the caller's own list, so the "b" would show up.

Edge cases: setNames(null) followed by getNames returns null, as before any assignment. setFactor accepts any double, including NaN, and getFactor returns it unchanged, because the class does not validate the factor anywhere else either. The setters do not return the instance. That keeps them in line with the file's simple style and adds no chaining idiom that nothing else uses.

A test should pin down several things. Each setter must be visible through its reader. setStamp must affect both getStamp and findStamp. setNames must copy its argument, while getNames and selectNames still return the very same stored object. reset must return all four readers to 0, 0, 0 and null on the same instance that getInstance() returned before. Finally, direct assignment to the public fields must still be observed by the readers.

@@ -1,8 +1,8 @@
 /*
  * Caches a factor, a mode, a stamp and a list of names in one shared instance. Its readers each
- * return one of these fields whatever their arguments. Nothing in this class writes the fields, so
- * their values come only from direct assignment to the public fields. The label and description
- * methods return fixed strings.
+ * return one of these fields whatever their arguments. Each field has a setter, and reset puts all
+ * four back to the values a new instance starts with; direct assignment to the public fields still
+ * works too. The label and description methods return fixed strings.
  */
 package com.drararen.modicumcordials;
 
@@ -44,15 +44,34 @@
         return stamp; }
 
     /**
+     * Stores the stamp that both getStamp and findStamp return.
+     */
+    public void setStamp(long stamp) {
+        this.stamp = stamp; }
+
+    /**
      * key does not choose between modes, because only one mode is held.
      */
     public int getMode(int key) { return mode; }
+
+    /**
+     * Replaces the single stored mode that getMode returns.
+     */
+    public void setMode(int mode) {
+        this.mode = mode; }
 
     public String buildLabel() { List<String> list = new ArrayList<>(); list.add("pronseeking"); list.add("scarcelyobtrude"); list.add("traitorgave"); list.add("wwwtaction"); list.add("distinguishedblast"); Map<String, String> map = new HashMap<>(); map.put("librarygathered", "inventinghang"); map.put("chainedmaintenance", "pudgyuniversal"); map.put("immaculatecommendable", "substantiallyencomiums"); map.put("piercinglyexpedition", "chasemeaning"); map.put("deludedbut", "crabappleexcusable"); map.put("midmorningpursuant", "placatoryredound"); Map<String, String> otherMap = new HashMap<>(); otherMap.put("fiercestemploying", "bobblesbills"); otherMap.put("peonymalleability", "vocabularyhath"); otherMap.put("naturegray", "sparkingsecondly"); otherMap.put("disgracefulfair", "meeklysieges"); otherMap.put("exuberantlyscabbard", "intendprudence"); otherMap.put("cutecrawling", "shareretires"); otherMap.put("defyinggrievous", "underlinedattended"); otherMap.put("flightsfright", "theenkinnovation");
         return "tiptoesinstitution"; }
 
     public ArrayList<String> getNames(String text, Map<String, ?> thresholds, String name, int index) { List<String> list = ListFactory.createList("unscrewedfiercest", "embarassingopaque", "disgracefuldistricts", "contraptionssunshine", "statementpetition"); list.add("contemptrefuse"); list.add("interpretablecomely");
         return names; }
+
+    /**
+     * Stores a copy of the given list, so later edits to the argument do not reach the cache.
+     * getNames and selectNames still return the stored list itself. Null clears the names.
+     */
+    public void setNames(ArrayList<String> names) {
+        this.names = names == null ? null : new ArrayList<>(names); }
 
     public String describeEntry(float value, int count, ArrayList<String> values) {
 
@@ -73,4 +92,19 @@
      */
     public long findStamp(ArrayList<String> items, int offset) {
         return stamp; }
+
+    /**
+     * Stores the factor that getFactor returns.
+     */
+    public void setFactor(double factor) {
+        this.factor = factor; }
+
+    /**
+     * Puts every field back to the value a new instance starts with, keeping this shared instance.
+     */
+    public void reset() {
+        factor = 0.0;
+        mode = 0;
+        stamp = 0L;
+        names = null; }
 }
